Messages shown through `ArmsUtils.makeText` queue behind one another, so someone who taps a failing button five times watches the same text come up long after they have stopped, and a newer message waits its turn behind stale ones. The helper also fails with an exception when called from a background thread that has no looper. We want the most recently requested message to take the place of any earlier one, and the call to work from any thread. Existing callers should need no changes, and messages should stay short toasts.

Today `makeText` is a single statement: it builds a fresh `Toast` with the caller's context and `LENGTH_SHORT` and shows it at once. Nothing remembers the toast afterwards, so there is no way to take it down when the next message arrives. The platform puts each one in a queue and plays them in order, and each stays up for its full time.

That is awkward for the way the program uses the helper. The payment password dialog calls it when the two entries differ, which a user can trigger many times within a second. Five quick taps make five separate toasts with the same text, shown one after another. If the user then does something that produces a different message, that message appears only once the five have run out. With the new lines, each call cancels the toast before it, so five taps leave one message on screen, and a different sixth message replaces it straight away.

The second problem is the thread. Creating a `Toast` needs a looper on the calling thread, and on a plain worker thread the platform throws a runtime exception instead. A helper that reports failures should not itself become the failure. The login service passes `e.getMessage()` to it, and code that handles errors like that may well run off the main thread, though which thread it uses still has to be checked.

The obvious cure would be to post every message to the main looper. I do not want that, because the uncaught exception handler also shows its message through this helper. If the main thread is the one that has crashed, its looper probably no longer processes anything, and a posted toast would never appear. So when `Looper.myLooper()` is not null I show the toast directly on the calling thread, as happens now, and only a thread without a looper hands the work to the main one. A thread that has prepared its own looper for the crash message therefore keeps its present path.

Replacing a toast means keeping the last one in a static field. A toast holds the context it was made with, and several callers pass an activity or a view's context, so keeping it as it stands would hold a closed screen in memory. I therefore build it with `context.getApplicationContext()`. The text arrives as a finished string, so no resource lookup depends on the activity. On some platform versions the toast's look can follow the context's theme, so it is worth a glance on an older device. A null context still fails on the calling thread, as it does today.

Handing over to the main thread brings an ordering question. Suppose a worker asks for "A" while the main thread is busy, and the main thread then asks for "B" before it gets round to the posted work. Without further care "B" would show first and the older "A" would then replace it. I number each request when `makeText` is called: "A" gets 1 and "B" gets 2. When "A" finally runs, 1 is less than the stored 2, so it is dropped. That matches the rule that the most recent request wins, and it costs one counter and one comparison.

Because more than one thread with a looper can show a toast directly, the stored toast and its number need protection. Making `showToast` a synchronized static method covers the check, the cancel and the replacement together. Cancelling a toast that has already gone away does no harm, so I need not track whether it is still up. I create the `Handler` only when it is needed rather than in a static field, so that loading the class, for instance to test the phone number pattern, does not touch the main looper.

The visible difference for callers is that two different messages sent back to back no longer both get their full time; the first disappears as soon as the second arrives. That is what is wanted here, but any place that relies on two messages being read in sequence should join them into one. The signature stays the same apart from `final` on the text parameter, which callers do not notice, and the duration is still `LENGTH_SHORT`.

A test should pin down four things on a device or a simulated platform: two calls on the main thread leave only the second message showing; a call from a bare thread throws nothing and its message appears once the main looper runs; a call from a thread with its own looper shows without involving the main one; and an older posted message does not displace a newer one.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.melsavan.frame.base.App;
 import com.melsavan.frame.di.component.AppComponent;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 /**
@@ -17,6 +20,13 @@
     private static final Pattern PHONE_NUMBER = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern ACCOUNT_CHARS = Pattern.compile("^[A-Za-z0-9_\\u4e00-\\u9fa5]*$");
     private static final Pattern PASSWORD_CHARS = Pattern.compile("^[\\x21-\\x7e]+$");
+
+    // Numbers the messages in the order they are asked for.
+    private static final AtomicInteger TOAST_COUNTER = new AtomicInteger();
+
+    // Both are only touched in showToast, under the class lock.
+    private static Toast lastToast;
+    private static int lastToastNumber;
 
     private ArmsUtils() {
     }
@@ -34,10 +44,24 @@
     }
 
     /**
-     * Shows text as a short toast.
+     * Shows text as a short toast, in place of any earlier one that is still up or waiting. Can be
+     * called from any thread.
      */
-    public static void makeText(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    public static void makeText(Context context, final String text) {
+        // The last toast is kept in a static field, so it must not hold on to an activity.
+        final Context application = context.getApplicationContext();
+        final int number = TOAST_COUNTER.incrementAndGet();
+        if (Looper.myLooper() != null) {
+            // Not posted to the main thread: after a crash there it may never run the message.
+            showToast(application, text, number);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(application, text, number);
+            }
+        });
     }
 
     /**
@@ -76,4 +100,20 @@
     public static boolean validatePassword(String password) {
         return !TextUtils.isEmpty(password) && PASSWORD_CHARS.matcher(password).matches();
     }
+
+    /**
+     * Replaces the last toast with a new one, unless a message asked for later has already been
+     * shown. The calling thread must have a looper.
+     */
+    private static synchronized void showToast(Context application, String text, int number) {
+        if (number < lastToastNumber) {
+            return;
+        }
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToastNumber = number;
+        lastToast = Toast.makeText(application, text, Toast.LENGTH_SHORT);
+        lastToast.show();
+    }
 }
